The clock comparison on this screen says very little today. It measures the system clock against a moment only an instant earlier, and it reads the clock afresh for each check, so its message can contradict what happened.

When the user comes back to the screen, it should print which of the three existing messages fits the time since they left, including when Android has recreated the screen in between. A first opening should print nothing extra. The on-demand comparison should keep its wording but judge one fixed pair of readings.

The present comparison lives entirely in compareSystemTime. It stores one reading in then and goes straight into a when whose conditions call System.currentTimeMillis() again. The interval it examines is therefore the gap between neighbouring statements, normally a millisecond or less. A clock that is set back while the user is in the settings screen or another app never falls inside that gap, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The second weakness is that the two conditions do not look at the same value. Suppose then is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else branch prints "Ok, time still moving forward". That is harmless. Now suppose the clock is set back between the two conditions, so the second one reads 400. It is still false, and the same forward message appears although the clock has just gone backwards.

With one reading of each side the answer follows from the pair alone. For then 1000 and now 1001 the message is the forward one, for 1000 and 1000 it is "Time stood still!", and for 1000 and 400 it is "Time travelling, woo hoo!". An adjustment after the second reading is simply not part of the comparison, which is a clear rule. I keep the order of the tests and the three texts exactly as they are, since the wording is not what is wrong.

Fixing the double read alone would leave the comparison correct but still nearly useless, because both readings would remain back to back. The interval worth measuring is the one during which the user is away, since that is when a clock is likely to be changed. The activity lifecycle marks both ends of it: onPause when the screen leaves the foreground and onResume when it returns. So I record the wall-clock time in onPause and compare it with a fresh reading in onResume.

I prefer this to a timer or a sleep inside compareSystemTime. A sleep would block whichever thread calls it, and a timer would need starting, stopping and a decision about how often to fire. A broadcast for time changes is another route, but it answers a different question, namely that somebody set the clock, not how the clock at the return relates to the clock at the departure. The existing three-way message answers precisely that second question, so two lifecycle callbacks are enough.

The comparison now has two users, the on-demand helper and the return to the screen, so it belongs in one small function that takes both readings and returns the text. The callers do the reading and the printing. Passing the numbers in also means the three outcomes can be checked with chosen values, which is impossible while the code asks the real clock in the middle of its conditions. It stays internal like the neighbouring helpers.

The departure time has to be a nullable Long. Zero is a legal clock value, and using it as a marker for "never left" would confuse the first opening with a return. On a first opening the field is null, onResume returns early after calling super, and nothing is printed. After a return is reported the field goes back to null. The next onPause fills it again, so clearing it costs nothing, and it ensures that an old departure cannot be saved while the screen is in front.

A field by itself does not survive recreation. When the device is rotated, or Android drops the process while the screen is in the background, a new Thabsr17Activity is built and its field starts out null, so the return would go unreported. That is why the reading also goes into the instance state and is taken out again in onCreate. I test for the key before reading it, because getLong yields 0 for a missing key, and a 0 would look like a departure in 1970 and always give the forward message.

Android does not promise the same order of onSaveInstanceState and onPause on every version. In the usual order the pause comes first, so the time is there to be saved. If a save ever comes before the pause, the field is null, no value is written, and a recreated screen stays silent instead of reporting a wrong interval. If a recreated screen is saved again before it has resumed, the restored departure is passed along. Both outcomes seem right to me.

There is a limit I accept. The comparison is between two wall-clock values, so if the user is away for an hour and the clock is set back ten minutes, the return is still later than the departure and the message is the forward one. Detecting that would need the monotonic clock next to the wall clock, plus a tolerance for small corrections and handling of a reboot, where the monotonic clock starts over. The three messages only claim an order between two readings, and that claim stays true.

A few smaller points go with this. A rotation counts as leaving and returning, so it prints a message too; that is consistent, since the screen really does pause and resume. A screen that is finished for good has no later onResume and reports nothing. The description at the top says that none of the helpers keep state between calls; that remains true of the helpers, but the screen itself now remembers one time, so the text has to say so. The comment inside compareSystemTime explains the repeated reads and has to go with them.

Tests should pin down the pure comparison first: 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of the boundary and the boundary itself. Lifecycle tests should then check that a first launch prints none of the three messages, that a pause followed by a resume prints exactly one, and that a screen recreated from saved state also prints exactly one. A bundle without the key deserves its own case, because that is where a default of 0 would slip through unnoticed. These need an environment that can drive an activity, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries independent helpers for
- * printing, clock comparison, wrapped exceptions, Date creation and empty loops. None of them keep
- * state between calls.
+ * An Android screen that inflates its layout in onCreate and, each time it returns to the
+ * foreground, prints how the system clock compares with the moment it left. It also carries
+ * independent helpers for printing, clock comparison, wrapped exceptions, Date creation and empty
+ * loops. The helpers keep no state between calls; the screen only remembers when it last left.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -11,13 +12,45 @@
 import java.util.Date
 
 class Thabsr17Activity : Activity() {
+    /**
+     * Wall-clock time in milliseconds at which the screen last left the foreground. It is null
+     * until the first departure and again once the return has been reported.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The resource named here must exist in the app's R class, or the code does not compile.
         setContentView(R.layout.obrabex_com_obrabex_ui_uchqmrb43_activity_thabsr17)
+        // A recreated screen takes over the departure time of the instance it replaces. The key is
+        // checked first because getLong returns 0 when it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // There is nothing to compare with when the screen opens for the first time.
+        val then: Long = leftAt ?: return
+        leftAt = null
+        println(describeClockChange(then, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val then: Long = leftAt ?: return
+        outState.putLong(STATE_LEFT_AT, then)
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -35,15 +68,11 @@
     }
 
     internal fun compareSystemTime() {
-        // then is read once, but each when condition reads the clock again. Which of the three
-        // messages prints depends on how many milliseconds pass between reads, not on a fixed
-        // comparison.
+        // Each side is read exactly once, so the message always describes one fixed pair of
+        // readings, even if the clock is adjusted while this runs.
         val then: Long = System.currentTimeMillis()
-        when {
-            System .currentTimeMillis() < then -> println("Time travelling, woo hoo!")
-            System .currentTimeMillis() == then -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClockChange(then, now))
     }
 
     internal fun throwWrappedException() {
@@ -55,6 +84,18 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Picks the message for the step from then to now, both wall-clock readings in milliseconds.
+     * now is read after then, but it is the smaller value if the clock was set back in between.
+     */
+    internal fun describeClockChange(then: Long, now: Long): String {
+        return when {
+            now < then -> "Time travelling, woo hoo!"
+            now == then -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     internal fun provideDateOne(): Date {
